The category awareness list is laid out for an upright phone only. In landscape, on tablets and in short split-screen windows it always shows two columns, so items can stretch very wide. The header image can also crowd out the list, and content can slide under a cutout or a side navigation bar.

Let the list use more columns as the window widens, keep the header image to at most half the window height, and keep the list, back button and collapsed title clear of side insets. This must also hold when a window is resized while open. Upright phones should look as they do now.

The screen makes three layout decisions that assume an upright phone. Both layout managers are built with a literal span count of 2, the header takes whatever `VideoUtils.calculateDimen(1080, 672)` returns, and the insets listener uses only the top and bottom of the system bars. Each of these is reasonable at 360 dp wide and each breaks down in a wide or short window.

The column count is the plainest problem. In an 800 dp wide window, two spans make every column about 400 dp wide, which is more than the whole width of many phones. The user sees a few oversized items where twice as many would fit comfortably, and this is true for the staggered `ZIGZAG` grid as well as the even one.

The header is the second problem. The two arguments describe a 1080 by 672 image, and the helper probably scales that ratio to the screen width. If so, a landscape window of 2400 by 1080 pixels gets a header about 1493 pixels tall, which is taller than the window itself. The list then starts below the bottom edge, and the user has to scroll before any item appears.

The third problem is at the sides. The listener passes the current `paddingLeft` and `paddingRight` straight back to `setPadding`, so side insets are dropped. Because `setDecorFitsSystemWindows(window, false)` draws content behind the bars, a landscape phone with a cutout on one side and a three-button navigation bar on the other can have list items underneath both. The back button gets no side inset in the listener either.

For the columns I derive the count from `screenWidthDp`, using integer division by a minimum column width of 200 dp and clamping the result to between 2 and 4. With these numbers every window below 600 dp keeps two columns, because 599 / 200 is 2 and anything under 400 is raised to 2. From 600 dp there are three columns, and from 800 dp there are four. The upper limit keeps a large tablet from turning into a wall of small tiles.

I considered measuring the list itself with a layout listener, since that would give the exact usable width. However, changing the span count in response to a layout means asking for another layout from inside the first, which needs posting and can flicker. The configuration is known before anything is drawn and is precise enough here. The cost is that side insets may not be subtracted: a 600 dp window that loses 48 dp to a bar has columns of 184 dp instead of 200 dp, which is still usable.

For the header I keep the width that the helper returns and limit only the height, to half of `displayMetrics.heightPixels`. Shrinking the width in proportion would leave empty strips beside the image, which looks worse at the top of a page. The way the image fills a shorter box depends on the scale type in the layout, so that still has to be checked on a wide window; a centre crop would be the natural fit.

For the sides I take the larger of the system bar inset and the cutout inset on each edge. I read the cutout separately instead of combining the two types in one query, because a combined query could also change `systemBars.top` and `systemBars.bottom`. The spacer height and the bottom padding therefore keep being computed from the same values as today.

The listener can run many times, for example whenever the keyboard opens, so side padding must not build up. Suppose the layout gives the scroll view 12 pixels of left padding and the cutout is 90 pixels wide. Adding the inset to the current `paddingLeft` gives 102 on the first pass and 192 on the second. I therefore record the original left and right padding once, before the listener is installed, and always add the inset to those values, so every pass gives 102.

The back button and the collapsed title probably sit at the start edge of the app bar, outside the padded scroll view. I move them with `translationX`, which is an absolute value and so cannot accumulate, and which needs no assumption about their layout params. In a left-to-right layout they shift right by the left inset. In a right-to-left layout they shift left by the right inset, so the sign depends on the root view's `layoutDirection`. With no side insets the translation is 0.

The window can also change while the screen is open. If the system recreates the activity, `onCreate` calls `setupCategoryData` again and chooses fresh values. If the activity handles the change itself, nothing at present recomputes them, so I override `onConfigurationChanged` to resize the header and update the span count. Both layout managers accept a new span count in place, so the adapter and its `liveEvent` are left alone. When there is no category the list has no layout manager, and the update simply matches neither type.

Resizing after the first layout also means that the header's layout params have to be assigned back to the view. Today the code only changes the fields of the existing object, which is enough before the first layout pass but does not request a new one. Reassigning `layoutParams` does request it, and the status bar spacer already follows that pattern.

Two examples show the difference. On an upright phone of 1080 by 2400 pixels at density 3, the width is 360 dp: the present code gives two columns, and the new rule gives 360 / 200 = 1, raised to 2. If the helper returns 672 for the header height, it stays 672, because the limit is 1200. Turned to 2400 by 1080 pixels, the width is 800 dp: the present code still gives two columns and the full 1493 pixel header, while the new code gives four columns and a 540 pixel header. A 90 pixel cutout on the left and a 144 pixel bar on the right are now added to the side padding instead of being ignored.

A test should pin the column count at 360, 599, 600, 799, 800 and 1280 dp, expecting 2, 2, 3, 3, 4 and 4. It should also dispatch the same insets twice and check that the side padding is identical both times, and send a configuration change with an empty category to confirm that nothing fails. The item views need a manual look, since the adapter may size its content for half the screen width. `DeepLinkHelper` opens this activity with a plain class intent, and that keeps working because the new sizes come from the window and need no extras.

@@ -1,14 +1,18 @@
 /*
- * Shows the awareness items of one category, taken from `FeedUtils`, in a two-column list under a
- * collapsing header. The list is drawn edge to edge, with inset listeners sizing the top spacer
- * and the scroll padding. Pause and resume are pushed into a LiveData handed to the list adapter,
+ * Shows the awareness items of one category, taken from `FeedUtils`, in a list under a collapsing
+ * header. The list has two columns on an upright phone and up to four in wider windows, and the
+ * header image takes at most half of the window height. The list is drawn edge to edge, with inset
+ * listeners sizing the top spacer and the scroll padding, and keeping content clear of bars and
+ * cutouts at the sides. Pause and resume are pushed into a LiveData handed to the list adapter,
  * so items can react to the screen's lifecycle. On start and stop, a timed visibility event is
  * opened and then closed under the same name.
  */
 package patient.healofy.vivoiz.com.healofy.tools.activities
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Pair
+import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,9 +50,26 @@
     private lateinit var liveEvent: MutableLiveData<LifeCycleState>
     private val screenName = "Category Awareness List Screen"
 
+    /**
+     * Bounds for the number of list columns. Narrow windows always get the minimum, even when
+     * their columns end up slimmer than [minColumnWidthDp].
+     */
+    private val minColumns = 2
+    private val maxColumns = 4
+
+    /**
+     * The window must offer this much width per column before another column is added.
+     */
+    private val minColumnWidthDp = 200
+
     private fun applyEdgeToEdge() {
         val window = window
         WindowCompat.setDecorFitsSystemWindows(window, false)
+
+        // Read once, before the listener changes them: it runs many times, and adding the side
+        // insets to the current padding would make the padding grow on every pass.
+        val basePaddingLeft = binding.nestedScroll.paddingLeft
+        val basePaddingRight = binding.nestedScroll.paddingRight
 
         // The spacer takes the status-bar height. Bottom padding uses whichever is taller, the
         // navigation bar or the keyboard: with a 48 px bar and a 300 px keyboard it is 300, and
@@ -56,6 +77,11 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
             val systemBars = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
             val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
+            val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+
+            // In landscape the navigation bar or a cutout can take up either side.
+            val leftInset = maxOf(systemBars.left, cutout.left)
+            val rightInset = maxOf(systemBars.right, cutout.right)
 
             binding.statusBarSpacer.apply {
                 layoutParams = layoutParams.apply {
@@ -67,8 +93,19 @@
             val bottomMargin = maxOf(systemBars.bottom, ime.bottom)
 
             binding.nestedScroll.apply {
-                setPadding(paddingLeft, paddingTop, paddingRight, bottomMargin)
-            }
+                setPadding(
+                    basePaddingLeft + leftInset,
+                    paddingTop,
+                    basePaddingRight + rightInset,
+                    bottomMargin
+                )
+            }
+
+            // The back button and the collapsed title are moved inwards from the start edge.
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startShift = (if (isRtl) -rightInset else leftInset).toFloat()
+            binding.ivBack.translationX = startShift
+            binding.collapsedTitle.translationX = startShift
 
             // Insets are returned unconsumed, so child views still receive them.
             insets
@@ -87,6 +124,16 @@
         setupCategoryData()
     }
 
+    /**
+     * Covers a rotation or resize that the activity lives through. When it is recreated instead,
+     * [onCreate] picks the sizes afresh.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeHeader()
+        updateColumnCount(newConfig)
+    }
+
     override fun onPause() {
         liveEvent.setValue(LifeCycleState.PAUSE)
         super.onPause()
@@ -112,27 +159,22 @@
             val isCollapsed = abs(i) >= appBarLayout.totalScrollRange
             binding.collapsedTitle.showView(isCollapsed)
         })
-        // The returned pair sets the header's width first and its height second.
-        VideoUtils.calculateDimen(1080, 672).let {
-            binding.ivHeader.layoutParams.apply {
-                width = it.first
-                height = it.second
-            }
-        }
+        resizeHeader()
+        val columns = columnCount(resources.configuration)
         val category = FeedUtils.getCategoryAwareness()
         // If there is no category, the list gets no layout manager or adapter and stays empty.
         category?.let {
             binding.list.layoutManager = when (it.viewType) {
-                // ZIGZAG gives a staggered two-column grid that moves items between spans to close
-                // gaps; every other type gives an even two-column grid.
+                // ZIGZAG gives a staggered grid that moves items between spans to close gaps; every
+                // other type gives an even grid. Both have the same number of columns.
                 FeedType.ZIGZAG -> {
-                    StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).also { grid ->
+                    StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL).also { grid ->
                         grid.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS)
                     }
                 }
 
                 else -> {
-                    GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
+                    GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false)
                 }
             }
             binding.list.itemAnimator = DefaultItemAnimator()
@@ -149,6 +191,43 @@
         }
         binding.ivBack.setOnClickListener {
             finish()
+        }
+    }
+
+    /**
+     * The number of columns for a window of this width: 2 below 600 dp, 3 from 600 dp and 4 from
+     * 800 dp.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / minColumnWidthDp).coerceIn(minColumns, maxColumns)
+
+    /**
+     * Changes the columns of the existing grid, so the adapter stays in place. Without a category
+     * there is no layout manager, and nothing happens.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val columns = columnCount(configuration)
+        val manager = binding.list.layoutManager
+        when (manager) {
+            is StaggeredGridLayoutManager -> manager.spanCount = columns
+            is GridLayoutManager -> manager.spanCount = columns
+        }
+    }
+
+    /**
+     * Gives the header image its width and height, with the height limited to half of the window
+     * so that the list can be seen below it in landscape.
+     */
+    private fun resizeHeader() {
+        // The returned pair holds the header's width first and its height second.
+        val dimen = VideoUtils.calculateDimen(1080, 672)
+        val maxHeight = resources.displayMetrics.heightPixels / 2
+        binding.ivHeader.apply {
+            // Assigned back to the view, which requests a layout if the header is already shown.
+            layoutParams = layoutParams.apply {
+                width = dimen.first
+                height = minOf(dimen.second, maxHeight)
+            }
         }
     }
 
